Screens that show a police case repeat the same null-and-empty check on the photo and the attachment before using them. The case model should answer directly whether a photo or an attachment is present, so every screen applies the same rule.

CaseInfo keeps photo and attachment as the raw strings from JSON. Its getters only return them through realmGet$photo() and realmGet$attachment(). The model cannot say whether a case has media, so each screen works it out itself. The missing-person list checks getPhoto() != null && getPhoto().length() > 0, and the detail fragment does the same with getAttachment(). That logic is copied, and a new screen could easily check only for null and then try to load an empty path.

I want two small query methods on the model, hasPhoto() and hasAttachment(). Each returns true only when the stored string is non-null and non-empty. That is the same rule the callers use today, so moving them over later changes no behaviour. I read through realmGet$ and not the fields, like the existing getters, because on a managed proxy the fields stay unset and only the overridden realmGet$ methods reach the row. Reading the field directly would give false for every stored case. I am not changing getPhoto() or getAttachment() to return null for empty values, because callers pass those strings straight to image loading and intents, and their results must stay as they are.

Edge cases follow the existing caller checks exactly. With photo null, hasPhoto() is false. With photo "", it is false. With photo "a.jpg", it is true. A string of only spaces, such as " ", gives true here, just as the current caller check does. I am deliberately not trimming, so that switching a caller to the new method changes nothing. The attachment behaves the same way. A test should pin these four values for both methods on an unmanaged CaseInfo. If possible it should also check a managed instance, to confirm the value comes through the proxy.

Nothing else in the class needs to change. The field comment saying photo and attachment are kept as received stays true, because the new methods only inspect the value and never alter it. The callers can move to the new methods later; this step only adds them.

@@ -92,6 +92,14 @@
         return realmGet$photo();
     }
 
+    /**
+     * True when a photo string was received, i.e. it is neither null nor empty.
+     */
+    public boolean hasPhoto() {
+        String photo = realmGet$photo();
+        return photo != null && photo.length() > 0;
+    }
+
     public String getRefDate() {
         return realmGet$refDate();
     }
@@ -100,6 +108,14 @@
         return realmGet$attachment();
     }
 
+    /**
+     * True when an attachment string was received, i.e. it is neither null nor empty.
+     */
+    public boolean hasAttachment() {
+        String attachment = realmGet$attachment();
+        return attachment != null && attachment.length() > 0;
+    }
+
     public String getContactPhone() {
         return realmGet$contactPhone();
     }
